The detail-screen tests always build the adapter with exactly one tile and click the tile at position 0, so they cannot tell whether a click opens the movie bound at that tile's own position or simply the first entry in the list. They also never check that a list handed to the adapter later is the one clicks act on. I want cases where the known movie sits at a later position, or arrives through a replacement list, and the detail screen still shows it. An unknown movie at the clicked position should still show nothing.

The shared helper openFromQuadro builds a host activity and gives QuadroAdapter a one-element list made with asList. It creates a view holder, binds it at position 0 and clicks it. Then it takes the next started intent and launches ActivityMovieDetail with it. Every test that reaches the detail screen goes through this path, so the adapter only ever holds a single Quadro and the click always comes from position 0.

That leaves a real blind spot. Suppose the click listener read the first element of the list, or a field captured when the first tile was bound, instead of the item at the bound position. All three current tests would still pass, because the first element and the bound element are always the same Quadro. The adapter's job is to turn the tile a user taps into the right movie, and that depends on the position. Nothing pins it down yet.

A second gap sits next to it. quadrosSetFromTheAdaptersOwnListAreKept checks only that getItemCount reports 2 after setQuadros is given the same mutable list back. It says nothing about what a tile opens once the adapter has received a different list. A count can be right while the click still works from stale data.

I want the helper to keep its current signature for the existing tests and also accept several ids and a position. I split it into three pieces. openFromQuadro(String id) now just delegates with position 0. A new overload openFromQuadro(int position, String... ids) builds a mutable list with one Quadro per id, all with the same "Quadro" name and empty third argument as today. A clickTile(host, adapter, position) method holds the view-holder creation, the bind at the given position, the click, the component assertion and the launch. The existing Javadoc about createViewHolder and bindViewHolder being RecyclerView's public entry points moves onto clickTile, since that is where those calls now live. The call openFromQuadro("9999") still resolves to the String overload, because the varargs form takes an int position first and cannot accept a single String, so the unknown-movie test is unaffected.

I could instead write a loop in each new test that copies the helper's body. That would repeat the component check and the launch in several places, and a later change to how the detail screen is opened would have to be made in each copy. Keeping clickTile separate from list construction also lets the setQuadros test bind a tile on an adapter it built and modified itself, which the id-based overload cannot express.

The first new case places "9999" at position 0 and "1001" at position 1, then clicks position 1. With correct behaviour the title becomes "Matrix" and the static player's current media item is LocalServer.BASE plus "video/matrix.mp4", exactly as in the existing happy-path test. If the click read the first element instead, the screen would be opened for 9999 and the title would stay empty, so waitFor would give up and the assertion would fail. A mirror case clicks position 0 of the same list and expects the empty title after Screens.settle(1000), the same waiting pattern the unknown-movie test already uses. Together these show that the tile's position decides the movie in both directions. The mirror case deliberately does not inspect ActivityMovieDetail.player. The player is static, so it may still hold the Matrix video from an earlier test, and asserting on it there would make the result depend on test order.

The third case starts the adapter with a list holding only "9999". It calls setQuadros with a fresh list holding "1001", asserts getItemCount is 1, then binds and clicks position 0 through clickTile and waits for "Matrix". Before that point the only Quadro the adapter has ever seen at position 0 is the unknown one, so a title of "Matrix" can come only from the replacement list. I build the initial list with new ArrayList rather than a bare asList. setQuadros probably clears or refills its internal list in some way, given that the existing test passes the adapter's own list back to it. A fixed-size asList list could then throw during setup for reasons unrelated to what this test is about.

One edge case matters for the varargs helper: it must not be called with a position outside the ids it was given. All the new calls use positions 0 and 1 with two ids, or position 0 with one. No bounds check is needed in test code. An out-of-range position would simply fail loudly inside bindViewHolder, which is the right outcome for a mistaken test. Both the known and unknown id rely on the local server's existing data for 1001 and 9999 that the current tests already depend on, so no new fixtures are needed. The imports for ArrayList and List are already in place.

The class header comment lists what the file verifies, so it needs one more sentence: a tile must open the movie of its own position, also after the adapter is given a new list. The Javadoc sentence saying the tile is bound without laying out a list stays true on clickTile. No existing assertion is loosened or removed. The happy path, the unknown-movie test and the same-list setQuadros count check all run exactly as before, through the delegating single-id helper where they used it.

What these tests pin down is narrow but important. The intent built on click must reflect the Quadro at the clicked position in the adapter's current list, and the detail screen must show that movie's title. An unknown id at the clicked position must still leave the title empty. If a later refactor of QuadroAdapter caches the wrong item or stops honouring setQuadros, one of the three new cases fails, even if the item count still looks right.

@@ -3,7 +3,8 @@
  * bare host activity, a click yields the start intent, and that intent launches the detail screen
  * against the local server. Id 1001 must fill the title, overview and duration, and load the video
  * into the static player. Watch must then pass the video address and position on to
- * VideoPlayerActivity. Id 9999 must leave the title empty and make Watch start nothing.
+ * VideoPlayerActivity. Id 9999 must leave the title empty and make Watch start nothing. A tile
+ * must open the movie of its own position, also after the adapter is given a new list.
  */
 package com.minenia.vivense;
 
@@ -31,15 +32,30 @@
 
 public class ActivityMovieDetailTest extends AppTest {
 
+    private static ActivityMovieDetail openFromQuadro(String id) {
+        return openFromQuadro(0, id);
+    }
+
+    /**
+     * Gives the adapter one Quadro per id, in order, and opens the detail screen from the tile at
+     * the given position.
+     */
+    private static ActivityMovieDetail openFromQuadro(int position, String... ids) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Quadro> quadros = new ArrayList<>();
+        for (String id : ids) {
+            quadros.add(new Quadro(id, "Quadro", ""));
+        }
+        return clickTile(host, new QuadroAdapter(host, quadros), position);
+    }
+
     /**
      * createViewHolder and bindViewHolder are RecyclerView's public entry points, so the tile is
      * bound without laying out a list; the FrameLayout only serves as the parent for inflation.
      */
-    private static ActivityMovieDetail openFromQuadro(String id) {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        QuadroAdapter adapter = new QuadroAdapter(host, asList(new Quadro(id, "Quadro", "")));
+    private static ActivityMovieDetail clickTile(Activity host, QuadroAdapter adapter, int position) {
         QuadroAdapter.QuadroViewHolder holder = adapter.createViewHolder(new FrameLayout(host), 0);
-        adapter.bindViewHolder(holder, 0);
+        adapter.bindViewHolder(holder, position);
         holder.itemView.performClick();
         Intent opened = shadowOf(host).getNextStartedActivity();
         assertEquals(ActivityMovieDetail.class.getName(), opened.getComponent().getClassName());
@@ -70,6 +86,26 @@
     }
 
     @Test
+    public void tileOpensTheMovieBoundAtItsOwnPosition() {
+        // The known movie sits second, behind an unknown id, so a click that always read the first
+        // item of the list would leave the title empty instead of showing Matrix.
+        ActivityMovieDetail detail = openFromQuadro(1, "9999", "1001");
+        TextView title = detail.findViewById(R.id.titleTextView);
+        assertTrue(Screens.waitFor(() -> title.getText().toString().equals("Matrix")));
+        assertEquals(LocalServer.BASE + "video/matrix.mp4",
+                ActivityMovieDetail.player.getCurrentMediaItem().localConfiguration.uri.toString());
+    }
+
+    @Test
+    public void tileBeforeTheKnownMovieOpensTheUnknownOne() {
+        // The mirror case: clicking position 0 of the same list must open 9999, not 1001. The
+        // static player is not checked, as it may still hold a video from an earlier test.
+        ActivityMovieDetail detail = openFromQuadro(0, "9999", "1001");
+        Screens.settle(1000);
+        assertEquals("", ((TextView) detail.findViewById(R.id.titleTextView)).getText().toString());
+    }
+
+    @Test
     public void quadrosSetFromTheAdaptersOwnListAreKept() {
         // The same mutable list is given to the adapter, grown, and passed back to setQuadros; a
         // count of 2 shows the added item is seen.
@@ -78,6 +114,19 @@
         quadros.add(new Quadro("1002", "Outro", ""));
         adapter.setQuadros(quadros);
         assertEquals(2, adapter.getItemCount());
+    }
+
+    @Test
+    public void tileFollowsAListGivenLaterToSetQuadros() {
+        // The adapter starts with only the unknown id and is then handed a fresh list holding 1001;
+        // a tile bound afterwards must open Matrix, showing the new list replaced the old one.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        QuadroAdapter adapter = new QuadroAdapter(host, new ArrayList<>(asList(new Quadro("9999", "Quadro", ""))));
+        adapter.setQuadros(new ArrayList<>(asList(new Quadro("1001", "Quadro", ""))));
+        assertEquals(1, adapter.getItemCount());
+        ActivityMovieDetail detail = clickTile(host, adapter, 0);
+        TextView title = detail.findViewById(R.id.titleTextView);
+        assertTrue(Screens.waitFor(() -> title.getText().toString().equals("Matrix")));
     }
 
     @Test
